The chat log click handler picks a screen by comparing the item's status against the bare numbers 0, 1 and 3. Their meaning is explained only in a loose comment. The dispatch is written as separate `if` blocks that each end in `return`, plus an inverted "not 3, return" guard before the recommendation case. This makes the three outcomes hard to see at a glance and easy to break when a status is added. The log call also converts the status to text in a roundabout way. Please make the dispatch read as one clear choice between named statuses. Behaviour must not change for any status.

Today `onClick` takes the `ContactItem` from the view's tag and logs its status. It then runs three independent checks. If the status equals 0, it builds the group intent and starts it inside a try block that returns in both the normal path and the catch. If the status equals 1, it fills a bundle with `solnoraId` and possibly `smsphone`, starts `ContactCardActivity`, and returns. Last comes the guard `if (localContactItem.status != 3) return;`, followed by the recommendation intent at the outer indentation level. The meaning of 0, 1 and 3 lives only in a comment line above the first check.

The awkwardness lies in how this reads, not in what it does. A reader has to notice that every earlier block ends in `return` to know the checks are exclusive. The third case is phrased as a negation, so "status 3 opens recommendations" has to be inferred. It is also the only branch not wrapped in its own block. Anyone adding a fourth status has to weave another early-return block between the existing ones and remember the negated guard at the bottom. The status-to-text conversion for the log builds a `StringBuilder` from `String.valueOf(status)` only to call `toString()` on it again. That gives exactly what `String.valueOf(status)` already returns.

I want the three statuses to be named values in the class, with a short comment saying they are `ContactItem.status` values. The dispatch should become one `if` / `else if` / `else if` chain that compares against those names. Each case gets its own braced block, and the recommendation case becomes a positive `else if` on its status. Once the branches are exclusive by structure, the `return` statements inside them have no job left. The try block around the group screen can simply call `startActivity` and let the catch print the trace. The old comment listing "0: group chat, 1: single contact, 3: friend recommendations" moves into the named values, so it no longer sits above a condition it describes only indirectly. The log call passes `String.valueOf(localContactItem.status)` directly.

A `switch` on the status is the other shape the code suggests. I prefer the `else if` chain here. The branch bodies keep their current indentation, the chain mirrors the existing order of checks, and the two blocks that both declare a local named `localBundle` stay in separate scopes without extra braces around case labels. The named values would work equally well as `case` labels later if the list grows, so nothing is lost by choosing the chain now. I leave the numbered local names such as `localIntent1` alone. Renaming them is a separate cleanup and would spread the change across every line of each branch without making the dispatch any clearer.

The named values must keep the exact numbers 0, 1 and 3. The status is compared with `==` just as today, so whatever integral type `status` has, the comparisons behave the same. I only pass the status to `String.valueOf` and compare it against ints, which works for any integral type. The log call still receives the same tag string and the same status text.

Edge cases come down to statuses outside the three. Status 2 today passes both the `== 0` and `== 1` checks as false, then hits `!= 3` and returns without starting anything. Under the chain, none of the three conditions match, so no branch runs and the method ends. The result is the same: no activity starts, and only the log line is written. The same holds for negative values or anything above 3.

For status 3, today the flow skips the first two blocks, the guard is false, and `RecommendFriendActivity` starts. With the chain, the third condition matches and the same activity starts from the adapter's context. For status 0 where `startActivity` throws, today the catch prints the stack trace and returns. Afterwards the catch prints the stack trace and control falls out of the chain to the end of the method. In both cases nothing else happens after the trace. Status 1 with a null `groups` list still sends only `solnoraId`. Any exception from its `startActivity` still propagates, because that branch never had a try block and gains none.

Nothing outside this method needs to change. The class, its constructor and the `onClick` signature stay as they are. The new values are private, so no other class can come to depend on them. The header comment saying any other status does nothing stays accurate, as does the comment that a failure to start the group screen is printed and swallowed.

A test would attach a `ContactItem` tag to a view and call `onClick` once per status. It should check that status 0 starts `EditMyGroupActivity` with `come_page`, `group_id`, `room_name` and `enter_from` set as before. It should check that status 1 starts `ContactCardActivity` with `solnoraId`, and with `smsphone` only when `groups` is non-null. Status 3 should start `RecommendFriendActivity`, and a status such as 2 should start nothing. A further case should make the context throw for status 0 and confirm that the click completes without an exception.

@@ -18,6 +18,11 @@
 
 final class ChatLogItemClickListener implements View.OnClickListener
 {
+  // Values of ContactItem.status that open a screen from the chat log.
+  private static final int STATUS_GROUP = 0;
+  private static final int STATUS_CONTACT = 1;
+  private static final int STATUS_RECOMMEND = 3;
+
   private ChatLogsAdapter adapter;
 
   ChatLogItemClickListener(ChatLogsAdapter paramChatLogsAdapter)
@@ -29,9 +34,8 @@
   {
     // The row view must carry a ContactItem tag. Its status is logged before dispatch.
     ContactItem localContactItem = (ContactItem)paramView.getTag();
-    Logger.log("zhaolei  ChatLogsAdapter----------->", new StringBuilder(String.valueOf(localContactItem.status)).toString());
-    // status 0: group chat, 1: single contact, 3: friend recommendations
-    if (localContactItem.status == 0)
+    Logger.log("zhaolei  ChatLogsAdapter----------->", String.valueOf(localContactItem.status));
+    if (localContactItem.status == STATUS_GROUP)
     {
       Intent localIntent2 = new Intent();
       localIntent2.setClass(this.adapter.context, EditMyGroupActivity.class);
@@ -47,15 +51,13 @@
       try
       {
         this.adapter.context.startActivity(localIntent2);
-        return;
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
-        return;
       }
     }
-    if (localContactItem.status == 1)
+    else if (localContactItem.status == STATUS_CONTACT)
     {
       Bundle localBundle = new Bundle();
       // For a single contact, the name goes under solnoraId. The first groups entry goes under
@@ -67,12 +69,12 @@
       localIntent1.putExtras(localBundle);
       localIntent1.setClass(this.adapter.context, ContactCardActivity.class);
       this.adapter.context.startActivity(localIntent1);
-      return;
     }
-    if (localContactItem.status != 3)
-      return;
-    Intent localIntent3 = new Intent();
-    localIntent3.setClass(this.adapter.context, RecommendFriendActivity.class);
-    this.adapter.context.startActivity(localIntent3);
+    else if (localContactItem.status == STATUS_RECOMMEND)
+    {
+      Intent localIntent3 = new Intent();
+      localIntent3.setClass(this.adapter.context, RecommendFriendActivity.class);
+      this.adapter.context.startActivity(localIntent3);
+    }
   }
 }
